Once a location fix has arrived, the listener keeps offering it for geotagging however long ago that was. If the provider goes quiet, for example indoors, photos can be tagged with a place the user left long ago. Please let the owner of a listener set, in milliseconds, how old a fix may be before it is no longer offered as the current location. The limit should apply at once and be changeable at any time; zero or negative limits should be rejected. Without a limit, everything must behave as it does today. No status notification is needed when a fix ages out.

The getter current() decides on a single condition: if mValid is true it returns mLastLocation, otherwise null. mValid becomes true when a fix is accepted in the location callback, right after the new position is copied into mLastLocation. It is a plain yes or no flag, and nothing in the getter relates to time. A fix received a second ago and one received three hours ago look the same to whoever asks.

That matters because the class exists for geotagging. A provider that merely stops delivering, because the phone is in a building or a tunnel, need not produce any event at all, so the flag simply stays true. The user walks or rides on, takes a picture, and gets the coordinates of the last place with reception. A wrong tag is arguably worse than a missing one, since nothing in the picture hints that it is wrong. What the class lacks is a record of when the fix came in and a bound to compare it with.

I know that ImageManager creates one of these for GPS and one for the network provider, and calls current() on both. Probably it asks the GPS listener first and turns to the network one when it gets null. If so, an old GPS fix currently hides a fresh network fix, and returning null for the old one is exactly the answer that lets the fallback work. That speaks for keeping the decision inside current(), so the call sites need not learn a second way of asking. Only the place that wants a limit has to say so, once.

The alternative is to hand the age out and let each caller judge it. That spreads the same comparison over every place that asks, and since the getter always returns the same Location object, a caller would have to fetch position and age separately. Another possibility is to take the limit in the constructor, but then it is fixed for the listener's life, whereas a sensible bound may well differ between uses. A setter on the listener, named setMaxFixAge, leaves the two-argument constructor alone and can be called whenever the owner likes.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, which would make a fix expire early or seem to come from the future. The elapsed clock never goes backwards and keeps counting while the device sleeps, which is precisely when a fix goes stale in a pocket. The Location object could supply its own elapsed timestamp, but only from a certain platform level on, and I would have to check which levels the application supports. Stamping the arrival in the callback avoids that question. The price is that any delay between measurement and delivery is not counted, which is probably small next to any useful limit, and the comment on the limit says that age runs from arrival.

The default must be no limit, because the existing callers set none and have to get what they get now. I express that as Long.MAX_VALUE under the name NO_FIX_AGE_LIMIT. The comparison then needs no special branch: no real age exceeds that value, so current() falls back to depending on mValid alone. It also gives an owner a clear way to lift a limit set earlier.

Take a limit of 60000 and a fix that arrives when the elapsed clock reads 100000. At 130000 the age is 30000, and the fix is returned under both the present lines and the new ones. At 160000 the age is exactly 60000; the test is strictly greater than, so the fix is still returned. At 160001 the present getter still returns mLastLocation, while the new one returns null. With no limit set, the new getter returns it at 160001 as well, and at any later reading.

Zero and negative limits deserve a definite answer. Zero would let a fix be used only within the millisecond it arrived in, and a negative limit would withhold every fix, so both are almost certainly mistakes, perhaps an attempt to say no limit. I reject them with an IllegalArgumentException that includes the value, leaving the previous limit in force, since the check comes before the assignment.

An aged fix should be withheld rather than discarded, so current() does not touch mValid. A getter that changes state would be an unpleasant surprise, and this way raising the limit makes a still-held fix available again. The comment on mValid says today that the flag alone decides what current() hands out, so it has to mention the age limit too. In the callback, the arrival time is stored before mValid turns true and before the image manager is fetched, so anything that calls current() in response already sees the new fix with its new time.

One limitation stays on purpose. Nothing happens at the moment a fix passes the limit; the effect shows only when somebody next calls current(). If an on-screen indicator is refreshed only on notification, it may lag behind until the next one. Solving that would need a timer with its own start and stop rules, which is too much for this option, so the setter's comment states it plainly.

Tests should use a controllable elapsed clock and pin down the boundary: returned at exactly the limit, null one millisecond later. They should also show that a new fix restarts the age, that raising the limit revives a held fix, that a listener without a limit returns its fix after a very long time, that a limit alone does not make a listener without any fix return something, and that 0 and -1 throw while the earlier limit still holds.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sonyericsson.android.camera.util.MeasurePerformance2;
 
@@ -11,17 +12,37 @@
 /**
  * A Listener for location.
  * Geotagging location.
+ * The owner may limit how old a fix may get before it is no longer used, see setMaxFixAge().
  */
 public class LocationListener implements android.location.LocationListener {
 
     private static final String TAG = "LocationListener";
+
     /**
-     * Only while this is true does current() hand out mLastLocation; otherwise it returns null.
+     * Value for setMaxFixAge() with which a fix never gets too old. This is the default.
+     */
+    public static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Only while this is true does current() hand out mLastLocation, and then only if the fix is
+     * within the age limit; otherwise it returns null.
      */
     boolean mValid = false;
 
     private String mProvider;
     private Location mLastLocation;
+
+    /**
+     * When the fix in mLastLocation arrived, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock is not affected by changes of the date and time, and it runs on during sleep.
+     * Meaningless until the first fix has arrived.
+     */
+    private long mFixReceivedAt;
+
+    /**
+     * Longest time in milliseconds, counted from its arrival, for which a fix is handed out.
+     */
+    private long mMaxFixAge = NO_FIX_AGE_LIMIT;
 
     /**
      * Held weakly so this listener does not keep the image manager alive; once it is collected,
@@ -52,6 +73,9 @@
         // is accepted.
         if (newLocation.getLatitude() != 0.0 || newLocation.getLongitude() != 0.0) {
             mLastLocation.set(newLocation);
+            // Stored before the fix is declared valid, so that it is never judged by the age of
+            // the previous one.
+            mFixReceivedAt = SystemClock.elapsedRealtime();
             mValid = true;
             ImageManager imageManager = mImageManager.get();
             if (imageManager != null) {
@@ -99,9 +123,32 @@
 
     /**
      * getter method
-     * @return current location
+     * A fix older than the limit is withheld but not dropped: it is handed out again if the limit
+     * is raised far enough.
+     * @return current location, or null if there is no usable fix
      */
     public Location current() {
-        return mValid ? mLastLocation : null;
+        return mValid && !isFixTooOld() ? mLastLocation : null;
+    }
+
+    /**
+     * Sets how long after its arrival a fix may still be handed out by current().
+     * The limit applies at once, also to a fix that is already held. The image manager is not
+     * notified when a fix passes the limit; current() just returns null from then on.
+     * @param maxAgeMillis longest age in milliseconds, or NO_FIX_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Fix age limit must be positive: " + maxAgeMillis);
+        }
+        mMaxFixAge = maxAgeMillis;
+    }
+
+    /**
+     * A fix whose age is exactly the limit is still good.
+     */
+    private boolean isFixTooOld() {
+        return SystemClock.elapsedRealtime() - mFixReceivedAt > mMaxFixAge;
     }
 }
